A CoverConfig does not come back from a Bundle the way it went in. When no watermark is configured, the object built from the live config holds a null watermark list, but the unparceled copy holds an empty list. Code that checks the list for null therefore sees a watermark after the object has crossed a Bundle. A round trip should preserve the absence of a watermark while leaving the wire format unchanged. Callers also need one reliable way to ask whether the logo, loading picture or watermark is present, and whether anything is configured at all.

At present the class has two sources of instances, and they describe the same state differently. fromActionLiveConfig only sets the watermark list when the status is 1, the position is non-zero and the URL is non-empty. Otherwise waterMarks stays null. The parceling constructor always creates a fresh ArrayList and hands it to readList. So even when writeToParcel was given a null list, the reader ends up with an empty list. The field comment says this outright: the field is null unless a watermark was built, yet after unparceling it is always a list.

The cause is how the list travels. writeList writes a length first, and for a null list that length is negative. The constructor never looks at it. It creates a list up front because readList only fills an existing list, and readList does nothing when the length is not positive. The information that the list was null is on the wire, but the reader throws it away.

This matters because of how the object is used. The class exists to be passed in Bundles to the player side, and that side has no reason to know which path produced its copy. Take a live config with watermark status 0. Today fromActionLiveConfig returns a CoverConfig whose getWaterMarks() is null. After a Bundle round trip, getWaterMarks() is an empty ArrayList. Any check of the form "list is not null" now answers yes, and a caller may then index into the list or try to lay out a watermark that does not exist.

There is a second source of ambiguity. CPVideo builds its own CoverConfig and passes a list it assembled itself to setWaterMarks. That list may well be empty. So even without parceling, "no watermark" can show up as null or as an empty list, depending on who built the object. Trying to make every producer agree on one representation would mean touching code elsewhere and changing what setWaterMarks stores. I would rather give callers a question they can ask directly.

So the change has two halves with one purpose: presence of each part should be well defined and should survive parceling. First, the constructor should restore exactly what was written. A null list comes back as null. A non-null list, including an empty one, comes back as a list with the same entries. Second, the class should answer whether the logo, the loading picture and the watermark are present, and whether the object carries anything at all. Callers then no longer need to reason about null against empty.

For the reader I considered two options. One is to write an explicit presence flag before the list. That changes the parcel layout, and any parcel already written by the current writeToParcel would then be misread. I want the bytes on the wire to stay as they are. The other option is to peek: remember in.dataPosition(), read the length with readInt, and stop if it is negative, leaving waterMarks null. If it is not negative, rewind with setDataPosition to the remembered position and let readList consume the length and entries as before. writeToParcel stays byte-for-byte identical, so the reader still accepts whatever the writer produces. That option wins.

Two examples. A config with no watermark is written as logo, loading, then -1. Under the current reader, waterMarks becomes an empty ArrayList. Under the new reader, the -1 is seen, the list stays null, and the stream sits just past that int with nothing further to read. A config with one watermark is written with a length of 1 followed by the entry. The current reader yields a one-element list. The new reader reads 1, rewinds, and readList yields the same one-element list. An empty list written by CPVideo's path has length 0. That is not negative, so the reader rewinds and readList produces an empty list, which matches the original.

For the queries, hasLogo and hasLoading are plain null checks on logoConfig and loadingConfig. fromActionLiveConfig only ever sets them to a real WaterConfig, and both setters store what they are given. hasWaterMarks needs more care. writeList can carry null elements and readList reproduces them, and a list assembled elsewhere could contain a null entry. So I count the watermark as present only when at least one non-null entry exists, and an empty list or a list of only nulls answers false. isEmpty is true exactly when none of the three parts is present.

Existing behaviour that callers rely on must stay. getWaterMarks still returns the stored reference unchanged, and setWaterMarks still stores exactly what it is passed. fromActionLiveConfig keeps its conditions and still returns null for a null config. It still returns a CoverConfig with no parts when nothing is enabled. I add a comment there pointing to isEmpty, because that is the case the new query is meant to identify. CPVideo's calls to new CoverConfig(), setLogoConfig, setLoadingConfig and setWaterMarks compile and behave as before, and ActionInfo's getter is untouched.

One caller-visible difference comes from the reader. An unparceled config whose watermark list was null now has getWaterMarks() returning null where it used to return an empty list. That is the intended fix, and the field comment needs to say so. The header comment at the top of the class and the comment in writeToParcel also describe this round trip, so both need updating. The writeToParcel comment should explain that the negative length for a null list is what the reader now relies on.

The peek depends on writeList writing a single int length before anything else, for both the null and the non-null case. It also depends on readList reading that same int itself. Both are true of the platform Parcel, and both are the current contract the existing reader already depends on. Rewinding with setDataPosition only moves back over the four bytes just read, so nothing after the list is disturbed. Since the list is the last field written, nothing follows it anyway.

A test should parcel and unparcel three objects and compare each result with the original. The first is a CoverConfig from fromActionLiveConfig with watermark status 0, which must come back with a null list and hasWaterMarks false. The second has a one-entry list, which must come back with one entry and hasWaterMarks true. The third has an explicitly empty list, which must come back empty rather than null. The test should also check that logo and loading survive alongside each case. Further checks should cover hasWaterMarks on a list holding only a null element, and isEmpty on a config built from a live config where every status is something other than 1.

@@ -2,7 +2,10 @@
  * Builds the logo, loading picture and watermark settings for the player from an ActionLiveConfig.
  * fromActionLiveConfig adds each part only when its status is 1 and its URL is non-empty, and the
  * watermark also needs a non-zero position. Parts that fail these tests stay null, and the result
- * is Parcelable so it can be passed in Bundles.
+ * is Parcelable so it can be passed in Bundles. A parceled copy keeps absent parts absent, including
+ * a null watermark list, so both sides of a Bundle see the same state. hasLogo, hasLoading,
+ * hasWaterMarks and isEmpty report which parts are present without callers having to tell a null
+ * value from an empty one.
  */
 package com.letv.android.client.sdk.api.md.entity.action;
 
@@ -21,8 +24,9 @@
 	private WaterConfig logoConfig;
 	private WaterConfig loadingConfig;
 	/**
-	 * Null unless a watermark was built; after unparceling it is always a list, possibly an empty
-	 * one.
+	 * Null unless a watermark list was set. Parceling keeps a null list null and a non-null list as a
+	 * list with the same entries, possibly an empty one. Use hasWaterMarks to ask whether a usable
+	 * watermark is present.
 	 */
 	private List<WaterConfig> waterMarks;
 
@@ -51,6 +55,7 @@
 					coverConfig.setLoadingConfig(new WaterConfig(liveConfig.getLoadingPicUrl(), "", ""));
 				}
 			}
+			// When nothing is enabled the result carries no part at all; isEmpty tells that case apart.
 			return coverConfig;
 		}
 
@@ -82,6 +87,43 @@
 		this.waterMarks = waterMarks;
 	}
 
+	/**
+	 * Whether a logo is configured.
+	 */
+	public boolean hasLogo() {
+		return logoConfig != null;
+	}
+
+	/**
+	 * Whether a loading picture is configured.
+	 */
+	public boolean hasLoading() {
+		return loadingConfig != null;
+	}
+
+	/**
+	 * Whether at least one usable watermark is configured. A null list, an empty list and a list
+	 * holding only null entries all count as no watermark.
+	 */
+	public boolean hasWaterMarks() {
+		if (waterMarks == null) {
+			return false;
+		}
+		for (WaterConfig waterMark : waterMarks) {
+			if (waterMark != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether none of logo, loading picture and watermark is configured.
+	 */
+	public boolean isEmpty() {
+		return !hasLogo() && !hasLoading() && !hasWaterMarks();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,8 +133,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.logoConfig, flags);
 		dest.writeParcelable(this.loadingConfig, flags);
-		// writeList is read back by readList in the constructor, in the same position after the
-		// two single configs.
+		// writeList is read back in the constructor, in the same position after the two single
+		// configs. For a null list it writes only a negative length, which the constructor checks so
+		// that the list comes back null instead of empty.
 		dest.writeList(this.waterMarks);
 	}
 
@@ -102,10 +145,18 @@
 	protected CoverConfig(Parcel in) {
 		this.logoConfig = in.readParcelable(WaterConfig.class.getClassLoader());
 		this.loadingConfig = in.readParcelable(WaterConfig.class.getClassLoader());
-		// A fresh list is created first because readList fills an existing list instead of
-		// returning one.
-		this.waterMarks = new ArrayList<WaterConfig>();
-		in.readList(this.waterMarks, WaterConfig.class.getClassLoader());
+		// writeList starts with the list length, which is negative for a null list. Peek at it so a
+		// null list stays null; otherwise rewind and let readList consume the length and entries.
+		int listStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.waterMarks = null;
+		} else {
+			in.setDataPosition(listStart);
+			// A fresh list is created first because readList fills an existing list instead of
+			// returning one.
+			this.waterMarks = new ArrayList<WaterConfig>();
+			in.readList(this.waterMarks, WaterConfig.class.getClassLoader());
+		}
 	}
 
 	public static final Creator<CoverConfig> CREATOR = new Creator<CoverConfig>() {
